Recommended-game banner pages look broken when a game's data is incomplete. If a game has no cover image, the largest part of its page has no picture to show, even though the game usually has an icon. If it has no description, an empty text line still takes up space. Such a page should show the icon in the cover area, and it should leave no gap where the description would be. Complete games must look as they do today, and a page reused for another game must never keep the previous game's layout.

onBindView assumes that every GameEntity is complete. It passes cover_url and cover_url_thumb straight to loadCorner on ivCover, and it assigns desc straight to tvDesc. Neither value is checked first, so a game that lacks one of these fields gets the same treatment as a game that has them all.

For the cover, this means that loadCorner receives an empty address and an empty thumbnail, so it has no picture to load. What the user then sees depends on loadCorner, and is probably a placeholder or a blank area. The entity also carries icon and icon_thumb, which the next line loads into ivIcon, so a usable picture of the same game is often available. For the description, an empty string in a TextView that stays visible normally still takes up the height of one line, unless the layout fixes its size.

I treat the cover as missing only when both cover_url and cover_url_thumb are null or blank. If only the thumbnail is present, loadCorner can still receive it as it does today, and replacing a real cover thumbnail with the icon would be a step backwards. When the icon does take over, its address and its thumbnail move together. Choosing each argument separately could pair a cover address with an icon thumbnail, and the page could then show one picture before switching to a different one.

I considered hiding ivCover when there is no cover, but it probably defines most of the page's shape, and a collapsed banner page would look worse than one that shows the icon. Dropping such games from the banner is no better, because the recommendation itself is still valid and the page can still be opened. For the description, making the view invisible would keep the gap, so tvDesc has to be gone. The isVisible property from the AndroidX core extensions does that, and the file already uses the same library for bundleOf.

Take a game with an empty cover_url, an empty cover_url_thumb, icon "icon.png", icon_thumb "icon_small.png" and an empty desc. Today ivCover is given two empty strings, and tvDesc stays visible with no text. With the new code, ivCover is given "icon.png" with "icon_small.png" as its thumbnail, and tvDesc is gone. A game with cover_url "cover.png" and desc "Puzzle game" still loads its own cover and shows its text in a visible tvDesc.

Banner pages are recycled, so visibility must be written on every bind and not only when the description is missing. Otherwise, a holder that first shows a game without a description would keep tvDesc hidden for the next game that has one. Assigning isVisible from the condition covers both directions. A description made only of spaces counts as missing, because it would leave the same visible gap. If the icon is missing as well, the cover area has no picture, just as it has none today, and the adapter has nothing better to offer.

Nothing changes for the code that creates this adapter. LiverRecommendHolder, TabHomeFragment and TabHotGameFragment all construct it without arguments, and that still works. The header comment should mention both cases, since it describes what each page shows. Two things need a look in the layout: whether a square icon is scaled acceptably in ivCover, and whether any other view is positioned relative to tvDesc in a way that shifts badly once it is gone.

A test should bind a game without cover fields and check that ivCover is given the icon and the icon's thumbnail. It should also bind a game that has only a cover thumbnail and check that the cover fields are still used. The most valuable case binds one holder twice, first with a blank desc and then with a real one, and expects tvDesc to be gone after the first bind and visible with the right text after the second.

@@ -1,13 +1,15 @@
 /*
  * Shows recommended games as banner pages, each inflated from item_home_liverrecommend_item and
  * wrapped in a HomeLiverRecommendHolder. Each page is bound from one GameEntity: cover, icon,
- * name, description and a download button. The adapter starts with an empty list, so pages exist
- * only once data is given to the base BannerAdapter.
+ * name, description and a download button. A game without a cover shows its icon in the cover
+ * area, and a game without a description leaves no gap for it. The adapter starts with an empty
+ * list, so pages exist only once data is given to the base BannerAdapter.
  */
 package com.cyvitra.zybox.ui.adapter
 
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.cyvitra.zybox.R
@@ -39,10 +41,10 @@
     ) {
         // Any other holder type is skipped, and its views stay unbound.
         if (holder is HomeLiverRecommendHolder) {
-            holder.binding.ivCover.loadCorner(gameEntity.cover_url, thumbnail = gameEntity.cover_url_thumb)
+            bindCover(holder, gameEntity)
             holder.binding.ivIcon.loadCorner(gameEntity.icon, thumbnail = gameEntity.icon_thumb)
             holder.binding.tvName.text = gameEntity.name
-            holder.binding.tvDesc.text = gameEntity.desc
+            bindDesc(holder, gameEntity)
             // The button gets the section tag, the entity's os, a DownloadExtendInfo built from
             // its package, name, icon, download url, package id and version, and its package list.
             holder.binding.btnDownload.initState(
@@ -67,4 +69,30 @@
         }
     }
 
+    // The cover counts as missing only when the entity has neither a cover address nor a cover
+    // thumbnail. The icon then takes its place together with its own thumbnail, so the address
+    // and the thumbnail always belong to the same picture.
+    private fun bindCover(holder: HomeLiverRecommendHolder, gameEntity: GameEntity) {
+        val hasCover = !gameEntity.cover_url.isNullOrBlank() ||
+            !gameEntity.cover_url_thumb.isNullOrBlank()
+        if (hasCover) {
+            holder.binding.ivCover.loadCorner(
+                gameEntity.cover_url,
+                thumbnail = gameEntity.cover_url_thumb
+            )
+        } else {
+            holder.binding.ivCover.loadCorner(
+                gameEntity.icon,
+                thumbnail = gameEntity.icon_thumb
+            )
+        }
+    }
+
+    // Pages are recycled, so the visibility is set on every bind: a page that was bound to a game
+    // without a description must show the line again for a game that has one.
+    private fun bindDesc(holder: HomeLiverRecommendHolder, gameEntity: GameEntity) {
+        holder.binding.tvDesc.text = gameEntity.desc
+        holder.binding.tvDesc.isVisible = !gameEntity.desc.isNullOrBlank()
+    }
+
 }
